Leaving the gift result screen depends on which control is used. The title bar's back arrow and the back button close the contact and gift screens along with the result, but the system back key closes none of them, so the user probably lands on the form of a gift already sent. A second tap while the screen is closing is also acted on again: it can undo a "continue" choice or count it twice. The back key should end the flow like the other back controls, and only the first exit choice should count.

The result screen is the end of the gift flow, and it has two intended ways out. One is to continue, which sends the local broadcast "FlowContactActivity.finish" and finishes, leaving the gift screen alive so another gift can be sent. The other is to go back, which sends both "FlowContactActivity.finish" and "FlowPresentActivity.finish" and then finishes, so that the whole flow closes. Those broadcasts are the only means by which this screen tells the others to go away.

The trouble is where that second exit lives. It is written out twice, once in the listener on headView.h_left and once in the R.id.btn_back case, and nowhere else. The system back key goes through neither of them. It falls to the inherited handling, which probably just finishes the top activity, and nobody tells the other screens of the flow to close.

The consequence is easy to follow for one press of the back key. Under the present lines zero broadcasts go out and the result screen closes, so whatever sits beneath it in the flow reappears, probably with the recipient and amount still filled in. Right after a successful gift, that invites the user to send it again by mistake. Under the new lines the same press sends the contact and the gift broadcasts first and then closes the screen, just as the arrow in the title bar does.

There is a second weakness in the same exit code. Calling finish() does not stop input at once; a tap already queued can still reach the handlers before the window goes away. Nothing in the click handlers asks whether the screen is already on its way out, so each of them runs in full a second time.

Take a quick tap on continue followed by a tap on the back button. Today that sends the contact broadcast, then the contact broadcast again, then the gift broadcast, so the gift screen the user asked to return to is closed under them. With the new lines the first tap sends one contact broadcast and finishes, and the second finds isFinishing() true and does nothing. Two quick taps on continue behave similarly: two "flow_present_resend" events at present, one afterwards.

I treat both as one problem: an exit from this screen should lead to one destination, chosen once, whichever control is used. So I want the two exits to exist as two named methods, exitPresentFlow() and continuePresent(), with the click handlers only choosing between them. Each asks isFinishing() first. That is already the platform's own record of the state, so I do not need a separate flag that could drift from it.

For the back key I override onBackPressed(), send the two broadcasts and then call super.onBackPressed(). I could call exitPresentFlow() there instead, which would be shorter, but the parent classes may do something of their own on back, such as a transition, and going through super keeps it. The click handlers keep calling finish() directly, because that is what they do now and I have no reason to route them through back handling.

An alternative is to override finish() itself and send the broadcasts there, which would catch every way of closing. I decide against it. The continue exit also ends in finish() but must not close the gift screen, so it would need a flag to suppress half of the work. A finish() issued by a parent class for some unrelated reason would also start closing other screens. Hooking the user's action states the intent more precisely.

The action strings now need to be used from three exits, so I put them in two private constants and send them through one small method that takes the actions to announce. The string values stay exactly as they are, since the receiving screens probably register for those literals on their side. The order also stays: contact first, then gift, then the screen itself finishes. On the continue exit the statistics event still follows finish(), with the same name and arguments.

Nothing changes for code outside. The confirmation screen opens this one through start() with the result, the contact name and the phone number, and the generated view binding calls onClick(View) on it; I leave both signatures alone. Ids other than the two handled ones still fall through the switch without effect.

One thing still has to be checked: whether a parent class intercepts the back key earlier, for example in onKeyDown(), and finishes from there. In that case onBackPressed() would never be reached and the hook would have to move. I also assume the confirmation screen finishes itself once it has opened the result; it gets no broadcast from here today, and I do not alter that.

A test should register a receiver with LocalBroadcastManager for both actions and drive each exit in turn. The back key, the title arrow and the back button should each yield one contact and one gift broadcast and leave the activity finishing. Continue should yield one contact broadcast, no gift broadcast and one statistics event. Finally, continue followed at once by any of the back controls should still yield only the contact broadcast, which pins down that the first choice wins.

@@ -24,6 +24,12 @@
 import com.cyrovio.flowpay.view.widget.HeadView;
 
 public class FlowPresentResultActivity extends SecondLevelActivity {
+
+    /**
+     * 通知赠送流程中其他页面关闭的本地广播
+     */
+    private static final String ACTION_FINISH_CONTACT = "FlowContactActivity.finish";
+    private static final String ACTION_FINISH_PRESENT = "FlowPresentActivity.finish";
 
     private HeadView headView;
     Context context;
@@ -56,6 +62,18 @@
         showResult();
     }
 
+    /**
+     * 系统返回键与标题栏返回、返回按钮一致:结束整个赠送流程
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        sendFinishBroadcasts(ACTION_FINISH_CONTACT, ACTION_FINISH_PRESENT);
+        super.onBackPressed();
+    }
+
     private void initHeadView(){
         headView = new HeadView(this);
         headView.h_title.setText(context.getResources().getString(R.string.niub_present));
@@ -63,9 +81,7 @@
         headView.h_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FlowContactActivity.finish"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FlowPresentActivity.finish"));
-                FlowPresentResultActivity.this.finish();
+                exitPresentFlow();
             }
         });
     }
@@ -88,6 +104,42 @@
     }
 
     /**
+     * 结束整个赠送流程:关闭联系人页、赠送页和本页
+     */
+    private void exitPresentFlow() {
+        // 页面已在关闭中,以第一次选择为准
+        if (isFinishing()) {
+            return;
+        }
+        sendFinishBroadcasts(ACTION_FINISH_CONTACT, ACTION_FINISH_PRESENT);
+        finish();
+    }
+
+    /**
+     * 继续赠送:只关闭联系人页和本页,保留赠送页
+     */
+    private void continuePresent() {
+        // 页面已在关闭中,以第一次选择为准
+        if (isFinishing()) {
+            return;
+        }
+        sendFinishBroadcasts(ACTION_FINISH_CONTACT);
+        finish();
+        /***数据统计***/
+        StatUtils.trackCustomEvent(context, "flow_present_resend", null);
+    }
+
+    /**
+     * 按顺序发送关闭页面的本地广播
+     */
+    private void sendFinishBroadcasts(String... actions) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (String action : actions) {
+            manager.sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
      * 刷新牛币与牛券余额
      */
     private void refreshAccount() {
@@ -102,15 +154,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.res_continue/*继续赠送*/:
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("FlowContactActivity.finish"));
-                finish();
-                /***数据统计***/
-                StatUtils.trackCustomEvent(context, "flow_present_resend", null);
+                continuePresent();
                 break;
             case R.id.btn_back:
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FlowContactActivity.finish"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("FlowPresentActivity.finish"));
-                finish();
+                exitPresentFlow();
                 break;
         }
     }
